Only the gift pack list is ever read past its first page. Other listings are checked once with a page size of 10, which hides the usual paging bugs. These are the back-office ref lists, the storefront coupon list, the groupon module list and the coupon picker. A total that counts rows filtered out later would slip through, and so would a second page that repeats or skips rows. So would a storefront page left short because expired coupons are dropped after paging. Each of these listings should be walked page by page with small page sizes, checking totals, page sizes, the empty page after the last, and the order.

The tests today check each listing endpoint once, almost always with currentPage 1 and itemsPerPage 10, or page 1 and limit 10. With at most three or four rows in play, that first page holds everything. The answer would look the same if the server ignored the page size, counted the total before filtering, or sliced the rows before dropping the ones it hides. The one exception is giftPackListsArePagedOverAllTheModulePacks. It walks two pages of one row each and checks that total stays 2. Even that test takes getJSONObject(0) from each page without checking that the page held only one row. It also never asks for the page after the last.

The storefront coupon list is where this matters most. storefrontListsTheReceivableCouponsOfTheModule adds 8001, 8003 and 8004 and expects total 2, because the expired 8003 drops out. With limit 10, that only shows that filtering happens somewhere. If the server read the module's refs one page at a time and then removed the expired theme, a limit of 1 would leave one page empty. The total would also read 3 instead of 2. The current test cannot see that. The coupon picker has the same shape: it leaves 8003 out of a catalogue of 8001, 8002 and 8004, and its total is never checked at all.

The back-office ref lists, /cmsModuleRef/listPage and /cmsModuleRef/getListPage, are relied on for newest-first order. refsAreAddedListedCountedUpdatedAndDeleted uses row 0 and row 1 of a single page. Nothing confirms that the order carries across page boundaries. The groupon module list is only ever sorted by refId before comparison, so its paging and order are untested.

I want one way to read any of these listings page by page, rather than copying the loop from the gift pack test into four more tests. The listings come in two shapes. GET endpoints take moduleId, page and limit as query parameters. POST endpoints take a JSON body that uses either page and limit or currentPage and itemsPerPage. So I add two small readers, refIdsOfGetPages and refIdsOfPostedPages. Both hand each answer to a shared checker, collectPage, which appends the refIds of the page to a list.

The POST reader takes a body template with two %d placeholders, filled by String.format with the page number and then the page size. That lets one method serve both body styles and any extra fields, such as front, preview or selected. It sits in the standard library, so no new import is needed. I considered passing a function that builds the request for each page. But the builder is consumed by call, which sets headers on it, so a fresh builder is needed per page anyway. A template string fits the way the file already assembles bodies by concatenation.

Each reader computes lastPage as (expectedTotal + perPage - 1) / perPage and asks for pages 1 through lastPage + 1. collectPage then checks that the code is "0", that total equals expectedTotal on every page, and that the page holds exactly the right number of rows: perPage before lastPage, the remainder on lastPage, and none after. A missing listObj counts as zero rows, since the black-list test already shows the storefront can answer with a null listObj. The assertion message is the path, the page and the whole response, in the same spirit as ok. For perPage 1 and expectedTotal 3, the pages requested are 1 to 4 with expected sizes 1, 1, 1, 0. For perPage 2 and expectedTotal 3, lastPage is 2 and the sizes are 2, 1, 0.

The readers check the code themselves instead of going through ok, because the storefront reads must run as RECEIVER, and ok always uses user "1". Passing the user id through keeps the receive-aware path under test.

The new back-office test adds 8001, 8002 and 8004 in three separate add calls. That gives them a definite age, so newest first means [8004, 8002, 8001]. It reads /cmsModuleRef/listPage and /cmsModuleRef/getListPage with limit 1, and listPage again with limit 2, so the oldest ref sits alone on page 2. Today nothing would notice if the second page restarted the order or repeated 8002. With the new reading, any repeat or skip changes the three-element list or fails a page size.

The storefront test adds 8001, 8003 and 8004, again one call each, so the expired 8003 sits between the other two. It reads /api/cmsModuleRef/listPage as RECEIVER with limit 1 and expects total 2 on pages 1, 2 and 3, with [8004, 8001] as the order. If 8003 were dropped after slicing, page 2 would come back with no rows, or the total would read 3, and the size or total check would fail on that page.

The coupon picker test reads /cmsModule/couponPage with itemsPerPage 2 and expects total 3. The picker's own order is not something the file pins down, since the existing test sorts it. So the collected ids are sorted before being compared with [8001, 8002, 8004]. They are all four-digit strings, so sorting the strings gives numeric order, and a duplicate across pages would show as an extra element. The groupon test adds 61001 and then 63001 and reads /cmsModulePatchGroupon/listPage with selected true and limit 1. It expects [63001, 61001], which matches the newest-first order of the other module lists.

The gift pack paging test keeps its two modules and its two expected orders, [9003, 9001] and [9004, 9002]. Its hand-written loop gives way to refIdsOfPostedPages with one template for the back-office body and one for the front, preview 1 body. Every check it made stays: code 0 through the reader, total 2 on pages 1 and 2, and the refId of each page in order. It gains two more: that each page holds exactly one row, and that page 3 is empty with total still 2. The comment about one item per page is adjusted to say page 3 is checked too. The old back and front lists and the loop go away. ArrayList and List remain in use by sorted and the new readers.

None of the existing assertions change. The new tests create their own page and module with newPage and newModule, so refs from other tests cannot change their totals. The coupon picker is a shared catalogue rather than module-scoped, and its contents are already assumed stable by couponPageFlagsTheCouponsReferencedByTheModule. One risk is two refs added in consecutive calls receiving the same timestamp. The order is probably by id or creation sequence, as the existing "newest first" comments assume, and separate calls keep that sequence well defined.

Finally, the file's opening comment and the class Javadoc describe what is exercised. The opening comment gains a short mention that paged listings are also read page by page with small page sizes, and the class Javadoc a mention of their paging, so that a reader of the header knows the totals and boundaries are checked and not only the first page.

@@ -5,7 +5,9 @@
  * or storefront endpoint. Every request goes through call, which sets the companyId, userId and
  * username headers and parses the UTF-8 body with fastjson. ok is call for user "1" and fails
  * unless code is "0". Tests that need the black-list or receive behaviour pass one of the constant
- * users to call instead.
+ * users to call instead. Paged listings are also read page by page with small page sizes, up to one
+ * page past the last, so totals, page sizes and order across page boundaries are checked and not
+ * only the first page.
  */
 package com.calvatro.cms.web.module;
 
@@ -34,7 +36,7 @@
 import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
 /**
- * Editor pickers, module refs, storefront coupons, gift packs, groupons and the black-list check,
+ * Editor pickers, module refs, storefront coupons, gift packs, groupons, their paging and the black-list check,
  * against the promotion, product, merchant, search and user stand-ins.
  */
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.DEFINED_PORT)
@@ -90,6 +92,19 @@
         // receiveChannelNames comes back as JSON array text, so the expected value carries quoted
         // names.
         assertEquals("[\"Online Mall\",\"Store Pickup\"]", byField(coupons, "refId", "8001").getString("receiveChannelNames"));
+    }
+
+    @Test
+    void couponPickerPagesCoverTheCatalogueOnce() throws Exception {
+        long moduleId = newModule(newPage());
+        // Two per page over the three pickable themes gives a full page 1, one row on page 2 and an
+        // empty page 3, each with total 3, so the left-out 8003 must not be counted.
+        String picker = "{\"moduleId\":" + moduleId + ",\"currentPage\":%d,\"itemsPerPage\":%d}";
+        List<String> ids = refIdsOfPostedPages("/cmsModule/couponPage", picker, "1", 2, 3);
+        // The picker order is not pinned, so the ids are sorted; they all have four digits, so
+        // string order is numeric order, and a row repeated across pages would show as an extra id.
+        ids.sort(null);
+        assertEquals("[8001, 8002, 8004]", ids.toString());
     }
 
     @Test
@@ -199,6 +214,20 @@
     }
 
     @Test
+    void moduleRefListsArePagedNewestFirst() throws Exception {
+        long moduleId = newModule(newPage());
+        // Separate add calls give the refs a fixed age, so newest first means 8004, 8002, 8001.
+        addRefs(moduleId, 5, "8001");
+        addRefs(moduleId, 5, "8002");
+        addRefs(moduleId, 5, "8004");
+        assertEquals("[8004, 8002, 8001]", refIdsOfGetPages("/cmsModuleRef/listPage", moduleId, "1", 1, 3).toString());
+        assertEquals("[8004, 8002, 8001]", refIdsOfGetPages("/cmsModuleRef/getListPage", moduleId, "1", 1, 3).toString());
+        // Two per page leaves the oldest ref alone on page 2, so the order must carry over the
+        // page boundary.
+        assertEquals("[8004, 8002, 8001]", refIdsOfGetPages("/cmsModuleRef/listPage", moduleId, "1", 2, 3).toString());
+    }
+
+    @Test
     void storefrontListsTheReceivableCouponsOfTheModule() throws Exception {
         long moduleId = newModule(newPage());
         addRefs(moduleId, 5, "8001", "8003", "8004");
@@ -218,6 +247,17 @@
     }
 
     @Test
+    void storefrontCouponPagesCountOnlyReceivableCoupons() throws Exception {
+        long moduleId = newModule(newPage());
+        // The expired 8003 sits between the other two refs; if it were dropped after paging, page 2
+        // would come back empty or the total would read 3.
+        addRefs(moduleId, 5, "8001");
+        addRefs(moduleId, 5, "8003");
+        addRefs(moduleId, 5, "8004");
+        assertEquals("[8004, 8001]", refIdsOfGetPages("/api/cmsModuleRef/listPage", moduleId, RECEIVER, 1, 2).toString());
+    }
+
+    @Test
     void giftPackModulesListPacksFlagPickedOnesAndShowTheirCoupons() throws Exception {
         long moduleId = newModule(newPage());
         addRefs(moduleId, 5, "9001");
@@ -252,23 +292,13 @@
         addRefs(moduleId, 5, "9001", "9003");
         long previewId = newModule(newPage());
         addRefs(previewId, 5, "9002", "9004");
-        List<String> back = new ArrayList<>();
-        List<String> front = new ArrayList<>();
-        // With one item per page over two refs, total stays 2 on both pages, and the single rows
-        // of pages 1 and 2 spell out the whole order.
-        for (int page = 1; page <= 2; page++) {
-            JSONObject backPage = ok(post("/cmsModuleGiftPack/listPage"), "{\"moduleId\":" + moduleId + ",\"currentPage\":" + page + ",\"itemsPerPage\":1}")
-                    .getJSONObject("data");
-            assertEquals(2, backPage.getIntValue("total"));
-            back.add(backPage.getJSONArray("listObj").getJSONObject(0).getString("refId"));
-            JSONObject frontPage = ok(post("/cmsModuleGiftPack/listPage"), "{\"moduleId\":" + previewId + ",\"currentPage\":" + page
-                    + ",\"itemsPerPage\":1,\"front\":true,\"preview\":1}").getJSONObject("data");
-            assertEquals(2, frontPage.getIntValue("total"));
-            front.add(frontPage.getJSONArray("listObj").getJSONObject(0).getString("refId"));
-        }
+        // With one item per page over two refs, total stays 2 on every page, the single rows of
+        // pages 1 and 2 spell out the whole order, and page 3 is empty.
+        String back = "{\"moduleId\":" + moduleId + ",\"currentPage\":%d,\"itemsPerPage\":%d}";
+        String front = "{\"moduleId\":" + previewId + ",\"currentPage\":%d,\"itemsPerPage\":%d,\"front\":true,\"preview\":1}";
         // the later ref comes first
-        assertEquals("[9003, 9001]", back.toString());
-        assertEquals("[9004, 9002]", front.toString());
+        assertEquals("[9003, 9001]", refIdsOfPostedPages("/cmsModuleGiftPack/listPage", back, "1", 1, 2).toString());
+        assertEquals("[9004, 9002]", refIdsOfPostedPages("/cmsModuleGiftPack/listPage", front, "1", 1, 2).toString());
     }
 
     @Test
@@ -293,6 +323,17 @@
         assertEquals("[61001]", sorted(running, "refId"));
         // The same storefront body with preview 1 instead of showLimit answers -2.
         assertEquals("-2", call(post("/cmsModulePatchGroupon/listPage"), front + ",\"preview\":1}", RECEIVER).getString("code"));
+    }
+
+    @Test
+    void grouponModuleListIsPagedNewestFirst() throws Exception {
+        long moduleId = newModule(newPage());
+        addRefs(moduleId, 3, "61001");
+        addRefs(moduleId, 3, "63001");
+        // One groupon per page: total 2 on pages 1 to 3, the later ref on page 1 and nothing on
+        // page 3.
+        String selected = "{\"moduleId\":" + moduleId + ",\"page\":%d,\"limit\":%d,\"selected\":true}";
+        assertEquals("[63001, 61001]", refIdsOfPostedPages("/cmsModulePatchGroupon/listPage", selected, "1", 1, 2).toString());
     }
 
     @Test
@@ -346,6 +387,36 @@
     }
 
     /**
+     * Reads a GET listing of the module with limit perPage, page after page up to one page past the
+     * last, and returns the refIds in the order the pages gave them; collectPage checks each page.
+     */
+    private List<String> refIdsOfGetPages(String path, long moduleId, String userId, int perPage, int expectedTotal) throws Exception {
+        List<String> refIds = new ArrayList<>();
+        int lastPage = (expectedTotal + perPage - 1) / perPage;
+        for (int page = 1; page <= lastPage + 1; page++) {
+            JSONObject result = call(get(path).param("moduleId", "" + moduleId).param("page", "" + page).param("limit", "" + perPage), null,
+                    userId);
+            collectPage(result, path, page, perPage, expectedTotal, lastPage, refIds);
+        }
+        return refIds;
+    }
+
+    /**
+     * The POST form of refIdsOfGetPages: bodyTemplate holds two %d, filled with the page number and
+     * then the page size, so it serves both the page and limit and the currentPage and itemsPerPage
+     * styles.
+     */
+    private List<String> refIdsOfPostedPages(String path, String bodyTemplate, String userId, int perPage, int expectedTotal) throws Exception {
+        List<String> refIds = new ArrayList<>();
+        int lastPage = (expectedTotal + perPage - 1) / perPage;
+        for (int page = 1; page <= lastPage + 1; page++) {
+            JSONObject result = call(post(path), String.format(bodyTemplate, page, perPage), userId);
+            collectPage(result, path, page, perPage, expectedTotal, lastPage, refIds);
+        }
+        return refIds;
+    }
+
+    /**
      * getString is used for the comparison, so numeric fields such as refId or mpId match their
      * string form; the first match wins.
      */
@@ -371,6 +442,25 @@
         }
         values.sort(null);
         return values.toString();
+    }
+
+    /**
+     * Checks one page of a paged answer: code 0, the same total on every page, full pages before
+     * lastPage, the remainder on lastPage and no rows after it; a missing listObj counts as no rows.
+     */
+    private static void collectPage(JSONObject result, String path, int page, int perPage, int expectedTotal, int lastPage,
+            List<String> refIds) {
+        String where = path + " page " + page + ": " + result.toJSONString();
+        assertEquals("0", result.getString("code"), where);
+        JSONObject data = result.getJSONObject("data");
+        assertEquals(expectedTotal, data.getIntValue("total"), where);
+        JSONArray rows = data.getJSONArray("listObj");
+        int size = rows == null ? 0 : rows.size();
+        int expectedSize = page < lastPage ? perPage : page == lastPage ? expectedTotal - perPage * (lastPage - 1) : 0;
+        assertEquals(expectedSize, size, where);
+        for (int i = 0; i < size; i++) {
+            refIds.add(rows.getJSONObject(i).getString("refId"));
+        }
     }
 
     private JSONObject ok(MockHttpServletRequestBuilder request, String body) throws Exception {
